When the binder of a scheduled meet hits a load error, whoever asked for the meet is never told, so a screen waiting on the start can hang with no explanation. Load errors should reach the meet start callback with their code and message, as load failures do.

Today onBinderLoadError takes an error code and message, cleans up the interactor if there is one, and drops both values. Its own comment says so: it cleans up only and, unlike onBinderLoadFailed, does not notify meetStartCallback. Cleaning up means this attempt to start the meet is over, yet the party holding the callback gets neither a start nor a failure. The same callback is handed on to startMeet when an audio or UC call goes ahead, so it is the natural place to learn how the attempt ended.

I want the error path to call onMeetStartFailed with the code and message it was given. I could have onBinderLoadError simply call onBinderLoadFailed, but the two events would then look identical in the log, and telling them apart is useful when diagnosing a meet that did not start. So the method gets its own log entry that says error, then cleans up, then reports. Cleanup stays ahead of the report so that a callback which immediately tries again does not overlap with an interactor still held by this attempt.

Take code 404 with the message "not found" and a callback present. Under the present lines the interactor is cleaned up and the callback hears nothing. Under the new lines the pair is logged, the interactor is cleaned up, and the callback receives onMeetStartFailed with 404 and "not found". With a null callback, the same input is logged and cleaned up, and nothing more happens, so the callback remains optional.

Callers will notice one difference: a failure report where there used to be silence. It still has to be checked that the interactor never raises both events for one load, since that would now report twice; probably it does not, as each ends the attempt. A test should pin down a single report with unchanged values, cleanup happening before it, and the null callback case. Two comments describe the old silence, the summary at the top and the one on the method, and both need to match.

@@ -3,7 +3,7 @@
  * interactor's auto-record setting fill a session config. Audio and UC calls first tag the binder
  * with API_MXCallFlag through createUniqueTags and start in ScheduledMeetInteractorCallback, while
  * other meets start at once with a new config. Every outcome handled here cleans up the
- * interactor, and only a load failure is reported to meetStartCallback.
+ * interactor, and a load error and a load failure are both reported to meetStartCallback.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -73,12 +73,21 @@
     }
 
     /**
-     * Cleans up only; unlike onBinderLoadFailed, it does not notify meetStartCallback.
+     * Ends the attempt to start the meet: like onBinderLoadFailed, it cleans up and then notifies
+     * meetStartCallback, but it is logged as an error so that the two events can be told apart.
      */
     @Override
     public void onBinderLoadError(int errorCode, String errorMsg) {
+        LogHelper.log("startScheduledMeet(), meet binder load error, error code is ",
+                errorCode, ", error message is ", errorMsg, LiveMeetManager.getLogTag());
+
         if (interactor != null) {
             interactor.cleanup();
+        }
+
+        // Without this report the caller would wait for a meet that is never going to start.
+        if (meetStartCallback != null) {
+            meetStartCallback.onMeetStartFailed(errorCode, errorMsg);
         }
     }
 
